When the server's page reply leaves out "hasNext", every page is treated as the last one. A full page of posts then still stops loading, and the friend and home page lists can never move past page 0. When the server gives no answer, the helper should judge from how many posts came back against the requested page size. An explicit "hasNext" must still decide on its own.

Today parseJson reads "hasNext" with optString and sets hasMore only when the text is exactly "yes". A missing key gives "", so an omitted "hasNext" always means no more pages. The helper already stores the page size that the request asked for, and it knows how many posts it parsed from "list". Yet it never uses these two facts together, even though they are the natural signal when the server says nothing.

I want an explicit "hasNext" to stay authoritative, so the existing rule holds whenever the key is present: only "yes" sets hasMore, and "no" or any other text clears it. Only when the key is absent does the helper infer. If the parsed list holds at least pageSize posts, more may follow. A short list, a missing "list", or a pageSize of zero or less means no more. The zero case matters because pageSize stays 0 if updateData was never called. Without that guard, an empty list would count as "full". Both activities pass 20, so for them the threshold is 20.

I could compare the page number against some total instead, but the reply carries no total, so page size is the only basis available. I could also fold the logic inline where the old if/else sits. A small private method keeps parseJson readable, though, and puts the precedence rule in one commented place. The method takes the parsed list rather than re-reading the JSON array, because the list is already built and may be null when "list" is absent.

Some examples, with pageSize 20. A reply without "hasNext" and with 20 posts gives hasMore false today and true afterwards. The same reply with 7 posts gives false both before and after. A reply with "hasNext":"no" and 20 posts stays false, because the explicit value wins. A reply with "yes" stays true whatever the list size. When the last page holds exactly 20 posts and no "hasNext", the caller asks for one more page. That page comes back empty, which yields false, so loading stops one request later rather than never starting.

Nothing else in the result changes: icon, backImg, the post list and the error path are untouched. The old comment's rule that only "yes" sets hasMore moves into the new method, where it stays true. A test should pin down four cases: the absent key with a full page, the absent key with a short page, an explicit "no" overriding a full page, and an absent key with no "list". It should also cover a helper whose updateData was never called, which must report false.

@@ -60,6 +60,22 @@
 		params.put("userId", userId);
 		// The caller gets whatever createReqJson builds from this map, not the map itself.
 		return super.createReqJson(params);
+	}
+
+	/**
+	 * Decides whether another page can be requested. An explicit "hasNext" from the server wins.
+	 * When the key is missing, a page that came back full (at least pageSize posts) is taken as a
+	 * sign that more may follow; a short page, a missing "list" or a pageSize of 0 means no more.
+	 */
+	private boolean resolveHasMore(JSONObject obj, List<UserWeiboModel> weiboList) {
+		if (obj.has("hasNext")) {
+			// Only the exact text "yes" sets hasMore.
+			return obj.optString("hasNext").equals("yes");
+		}
+		if (weiboList == null || pageSize <= 0) {
+			return false;
+		}
+		return weiboList.size() >= pageSize;
 	}
 	
 	@Override
@@ -131,14 +147,7 @@
 						}
 					}
 					myHomePageListModel.setWeiboList(weiboList);
-					// optString returns "" when the key is missing, so the equals call cannot
-					// fail; only the exact text "yes" sets hasMore.
-					String hasNext = obj.optString("hasNext");
-					if (hasNext.equals("yes")) {
-						myHomePageListModel.setHasMore(true);
-					} else {
-						myHomePageListModel.setHasMore(false);
-					}
+					myHomePageListModel.setHasMore(resolveHasMore(obj, weiboList));
 				} catch (Exception e) {
 					return null;
 				}
